The Add and Remove buttons in the column-selection step of the sync wizard don't reliably match what the user has selected.

Suppose a row is selected in the left list and the user then clicks a row in the right list. The new selection is wiped straight away, yet Remove stays enabled, and pressing it moves nothing. Add and Remove are also enabled whenever their list has rows, even when none is selected. After a double-click move, Add All and Remove All are not refreshed.

Each button should be enabled exactly when its action would do something:
- Add and Remove when their list has a selection.
- Add All and Remove All when their list has rows.

The panel keeps two lists, source_List on the left and target_List on the right, with four buttons between them. Each button's enabled state is currently set by hand in several places: at the end of jbInit, at the end of both move methods, in the four action handlers, and in the two valueChanged handlers. Each spot applies its own partial rule, and the rules disagree.

The worst problem is in the two selection handlers. source_List_valueChanged calls target_List.clearSelection() unconditionally. target_List_valueChanged calls source_List.clearSelection() unconditionally. Both handlers also run when a selection is being cleared, as the existing comment admits.

Take a row selected in source_List, and the user clicks a row in target_List. The target's selection model fires, and target_List_valueChanged clears the source selection. That change fires source_List_valueChanged, which clears target_List again. The row the user just clicked loses its selection inside the same event chain. Nothing in that chain checks the selection, so target_List_valueChanged still sees a non-empty target list and enables removeButton. The user then has an enabled Remove button and no selected row. Pressing it makes removeOtherListToList find no selected indices and move nothing.

The second weakness is that the handlers decide Add and Remove from the list size, not the selection. The comment on source_List_valueChanged says this outright. After any selection event in source_List, Add is enabled whenever source_List has rows, even if none is picked.

The action handlers add more mistakes. add_Button_actionPerformed enables removeAllButton unconditionally. remove_Button_actionPerformed enables addAllButton unconditionally. If Remove is pressed with nothing selected in target_List while source_List is empty, Add All is turned on for an empty list.

The double-click path in source_List_mouseClicked and target_List_mouseClicked calls the move methods directly. Those methods only switch Add and Remove off and never touch Add All or Remove All. Double-clicking the last column on the left moves it, and Add All goes off only because source_List_valueChanged runs with the list empty. Remove All stays disabled if the right list was empty before.

All four states follow from things the panel can read at any moment: the two model sizes and whether each list has a selection. So I want one private method, updateButtons, that derives them:
- Add is enabled when source_List has rows and a non-empty selection.
- Remove is the same for target_List.
- Add All is enabled when source_List has rows.
- Remove All is enabled when target_List has rows.

Every place that now sets buttons piecemeal calls this method instead. The state can then no longer depend on which path was taken to get there.

The selection handlers keep their purpose, which is that only one list may hold a selection. Each now clears the other list only when its own list is not selection-empty, then calls updateButtons. In the scenario above, clicking in target_List clears source_List. source_List_valueChanged then sees an empty source selection and leaves target_List alone. The click survives, and Remove is enabled because a row is really selected. The nested handler and the outer one both end with updateButtons, so the last call wins with the correct state.

One alternative is to keep the size-based rules and patch each branch to also check the selection. That would still leave nine places encoding overlapping rules, and the double-click path would still need its own copy. Another alternative is to filter on getValueIsAdjusting. That does not address the mutual clearing at all, since clearSelection calls are not adjusting events. The single derived method is both smaller and complete.

The move methods end with clearSelection on both lists and then updateButtons. This replaces the manual disabling of Add and Remove, whose comment explained a workaround for the old handlers re-enabling things. With the new handlers, clearing a selection only recomputes the state, and the final updateButtons settles it. Because the move methods now refresh every button, the double-click path is fixed without touching the mouse handlers.

With the move methods refreshing everything, the action handlers shrink. Add and Remove just call the move. Add All and Remove All clear the other list, select the whole interval and call the move. The stack of setEnabled(false) calls and the trailing size checks go away, and their doc comments no longer describe a reset that has become unnecessary. In jbInit, the check that enabled Add All after getColumnName becomes a call to updateButtons. With nothing selected yet, that gives Add All on exactly when the query returned columns and the other three off, the same as today.

An example: the table has columns A, B and C, and the user double-clicks C after moving A and B. Today, C moves and source_List becomes empty, and Add All goes off only because source_List_valueChanged runs with the list empty. Remove All happens to be enabled because source_List_valueChanged sets it when the right list has rows. After the fix, the move ends in updateButtons: Add All goes off and Remove All is on, with three rows on the right.

A second example: A is selected on the left, and the user clicks B on the right. Today B ends up unselected, and Remove and Remove All are enabled. After the fix, B stays selected, A's selection is gone, Add is off, and Remove is on.

Edge cases: Add All and Remove All on an empty list are not reachable once those buttons follow the sizes. If getColumnName fails and leaves an empty model, every button starts disabled, as it does now.

A test should pin down these cases:
- Selecting in one list and then the other keeps the second selection.
- Each button's enabled state equals the predicate above after every action, including double-click moves.
- Moves still keep the original relative order on the receiving side.

No public method names change, so the reflection-based listeners keep resolving.

@@ -144,12 +144,10 @@
         DefaultListModel model = new DefaultListModel();
         target_List.setModel(model);
 
-        // Add All is enabled only when the chosen table returned at least one column.
+        // The button states are derived from the lists: Add All needs at least one column from
+        // the chosen table, and nothing is selected yet so Add and Remove stay off.
         getColumnName();
-        if(source_List.getModel().getSize() > 0)
-        {
-            addAllButton.setEnabled(true);
-        }
+        updateButtons();
 
         DBAListCellRenderer renderer = new DBAListCellRenderer();
         source_List.setCellRenderer(renderer);
@@ -249,12 +247,12 @@
 			source_List.revalidate();
 			source_List.repaint();
 
-			// Clearing a selection fires the valueChanged handlers, which can enable add or
-			// remove. The buttons are disabled after this so they end up off.
+			// Nothing stays selected after a move. The button states are rebuilt from the lists
+			// afterwards, so Add All and Remove All follow the new sizes on every path,
+			// including a double click.
 			source_List.clearSelection();
 			target_List.clearSelection();
-			removeButton.setEnabled(false);
-			addButton.setEnabled(false);
+			updateButtons();
     }
 
 
@@ -290,44 +288,31 @@
 			target_List.revalidate();
 			target_List.repaint();
 
-			// Clearing fires the selection handlers, so the add and remove buttons are disabled
-			// only afterwards.
+			// As in addListToOtherList, the selections are dropped and every button is rebuilt
+			// from the new list sizes.
 			target_List.clearSelection();
 			source_List.clearSelection();
-			addButton.setEnabled(false);
-			removeButton.setEnabled(false);
+			updateButtons();
 	}
 
 
     /**
-     * After a move, Add All stays enabled only if columns remain on the left. Remove All is
-     * enabled unconditionally.
+     * Moves the selected rows. The move rebuilds every button from the list sizes and
+     * selections, so Add All and Remove All reflect what is left on each side.
      */
     public void add_Button_actionPerformed(ActionEvent e)
     {
         addListToOtherList();
-        if(source_List.getModel().getSize() > 0)
-        {
-            addAllButton.setEnabled(true);
-        }
-        removeAllButton.setEnabled(true);
-
     }
 
     public void remove_Button_actionPerformed(ActionEvent e)
     {
         removeOtherListToList();
-        if(target_List.getModel().getSize() > 0)
-        {
-            removeAllButton.setEnabled(true);
-        }
-        addAllButton.setEnabled(true);
-
-    }
-
-    /**
-     * Selects every source row and reuses the single-move path. All buttons are then reset,
-     * because the selection handlers fired during the move may have enabled them.
+    }
+
+    /**
+     * Selects every source row and reuses the single-move path, which clears the selections and
+     * rebuilds the button states once the move is done.
      */
     public void addAll_Button_actionPerformed(ActionEvent e)
     {
@@ -335,40 +320,17 @@
         target_List.clearSelection();
         source_List.setSelectionInterval(0, source_List.getModel().getSize()-1);
         addListToOtherList();
-        source_List.clearSelection();
-
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addAllButton.setEnabled(false);
-        removeAllButton.setEnabled(false);
-
-        if(target_List.getModel().getSize() > 0)
-        {
-            removeAllButton.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Mirror of Add All: selects every target row, moves them back, then rebuilds the button
-     * states.
+    }
+
+    /**
+     * Mirror of Add All: selects every target row and moves them back; the move rebuilds the
+     * button states.
      */
     public void removeAll_Button_actionPerformed(ActionEvent e)
     {
         source_List.clearSelection();
         target_List.setSelectionInterval(0, target_List.getModel().getSize()-1);
         removeOtherListToList();
-        target_List.clearSelection();
-        addButton.setEnabled(false);
-        removeButton.setEnabled(false);
-        addAllButton.setEnabled(false);
-        removeAllButton.setEnabled(false);
-
-        if(source_List.getModel().getSize() > 0)
-        {
-            addAllButton.setEnabled(true);
-        }
-
     }
 
     void source_List_mouseClicked(MouseEvent e)
@@ -391,36 +353,18 @@
     }
 
     /**
-     * Selecting in one list clears the other, so add and remove are never enabled together. This
-     * also runs when a selection is cleared, and it enables Add based on list size rather than on
-     * the selection.
+     * Selecting in one list clears the other, so add and remove are never enabled together. The
+     * other list is cleared only when this list actually holds a selection: this also runs when
+     * the other list clears this one, and clearing back unconditionally would wipe the row the
+     * user has just picked there.
      */
     public void source_List_valueChanged(ListSelectionEvent e)
 	{
-        target_List.clearSelection();
-        if(source_List.getModel().getSize() > 0)
+        if(!source_List.isSelectionEmpty())
         {
-            addButton.setEnabled(true);
-            addAllButton.setEnabled(true);
-
-            if(target_List.getModel().getSize() > 0)
-            {
-                removeAllButton.setEnabled(true);
-                removeButton.setEnabled(false);
-            }
-
+            target_List.clearSelection();
         }
-        else
-        {
-            addButton.setEnabled(false);
-            addAllButton.setEnabled(false);
-		    if(target_List.getModel().getSize() > 0)
-            {
-                removeButton.setEnabled(false);
-                removeAllButton.setEnabled(true);
-            }
-        }
-
+        updateButtons();
 	}
 
 
@@ -429,29 +373,30 @@
      */
     public void target_List_valueChanged(ListSelectionEvent e)
 	{
-        source_List.clearSelection();
-        if(target_List.getModel().getSize() > 0)
+        if(!target_List.isSelectionEmpty())
         {
-            removeButton.setEnabled(true);
-            removeAllButton.setEnabled(true);
-
-            if(source_List.getModel().getSize() > 0)
-            {
-                addAllButton.setEnabled(true);
-                addButton.setEnabled(false);
-            }
-
+            source_List.clearSelection();
         }
-        else
-        {
-            removeButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-		    if(source_List.getModel().getSize() > 0)
-            {
-                addButton.setEnabled(false);
-                addAllButton.setEnabled(true);
-            }
-        }
+        updateButtons();
+    }
+
+
+    //===============================================================
+    // 根据两个列表的内容和选择状态设置按钮
+    //===============================================================
+    /**
+     * Add and Remove are enabled only when their list has selected rows; Add All and Remove All
+     * only when their list has rows at all.
+     */
+    private void updateButtons()
+    {
+        int sourceSize = source_List.getModel().getSize();
+        int targetSize = target_List.getModel().getSize();
+
+        addButton.setEnabled(sourceSize > 0 && !source_List.isSelectionEmpty());
+        removeButton.setEnabled(targetSize > 0 && !target_List.isSelectionEmpty());
+        addAllButton.setEnabled(sourceSize > 0);
+        removeAllButton.setEnabled(targetSize > 0);
     }
 
 }
